When the XML encoder cannot encode part of an object graph, for example a property value whose class has no public no-argument constructor, it only reports the problem and carries on. writeData then returns normally, and the saved file silently lacks that part. Callers who need reliable saves want an option that makes such a write fail with an IOException. The current lenient behaviour should stay the default.

writeData builds a fresh XMLEncoder for each save, registers any persistence delegates, calls writeObject and closes the encoder. XMLEncoder never throws from writeObject for problems inside the graph. Each failure, such as a missing no-argument constructor, a getter that throws, or a delegate that cannot build an expression, goes to the encoder's ExceptionListener. No listener is set here, so the default one prints the exception and encoding continues without the offending object. The method therefore returns as if the save succeeded, even though the document on disk is incomplete. The first sign of trouble comes much later, when readData hands back an object whose property is unexpectedly null.

The natural hook is the listener itself. XMLEncoder exposes setExceptionListener, so I can install a listener that records the first exception it receives. After close has written the closing tags, I check the record and raise an IOException, since writeData already declares IOException and callers already handle it. I use initCause rather than the two-argument IOException constructor, because the file otherwise sticks to Java 5 language features. Throwing from inside the listener is not an option: the encoder's internals call the listener from code paths I don't control, and aborting there could skip close and leave the document unterminated. Recording the first error and keeping it, rather than the last, gives the caller the root failure, not a knock-on error from the same broken object. A single-element array is enough for the anonymous listener to write into, in keeping with the file's plain style.

Turning this on for everyone would change what existing callers get. Saves that succeed today with a few reported exceptions would start throwing. So the behaviour sits behind a boolean property, off by default, with an is/set accessor pair next to the persistence delegate accessors. When the flag is false no listener is installed, and the encoder behaves exactly as now. The null-data early return and the finally block that flushes and closes the streams stay as they are, and the exception is thrown inside the try, so the streams still get closed. I don't delete the partial file on failure. The caller gets the exception and decides, and writeData never touched the file's previous contents in a recoverable way anyway.

Take as an example a bean with a property holding an instance of a class that only has a constructor taking an int. Today, with the flag off and also after the change with it off, writeData returns normally and the file contains the bean without that property. With the flag on, the same call writes and closes the document and then throws an IOException whose message starts with "Failed to encode" followed by the bean's class name, and whose cause is the encoder's first reported exception. A plain bean with only strings and ints encodes with no reported exceptions and returns normally either way.

A test should pin down that this failing graph raises IOException with a non-null cause only when the flag is set, and that with the flag at its default the call still completes. It should also check that a clean graph round-trips through readData identically in both modes. The java.beans.ExceptionListener import is needed for the anonymous listener.

@@ -6,6 +6,7 @@
  */
 package com.jidesoft.app.framework.file;
 
+import java.beans.ExceptionListener;
 import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
@@ -56,6 +57,18 @@
             bout = new BufferedOutputStream(fout);
 
             XMLEncoder xmlEncoder = new XMLEncoder(bout);
+            // The encoder reports problems to its listener and keeps going; when failing is
+            // requested, remember the first one so it can be rethrown once the document is closed.
+            final Exception[] encodingError = new Exception[1];
+            if (failOnEncodingError) {
+                xmlEncoder.setExceptionListener(new ExceptionListener() {
+                    public void exceptionThrown(Exception e) {
+                        if (encodingError[0] == null) {
+                            encodingError[0] = e;
+                        }
+                    }
+                });
+            }
             // Delegates are installed per write, so a map changed or replaced between saves takes
             // effect on the next save.
             if (persistenceDelegates != null) {
@@ -67,6 +80,11 @@
             // Closing the encoder writes the closing XML tags and closes the underlying stream;
             // without it the file would hold an unterminated document.
             xmlEncoder.close();
+            if (encodingError[0] != null) {
+                IOException ioe = new IOException("Failed to encode " + data.getClass().getName() + ": " + encodingError[0]);
+                ioe.initCause(encodingError[0]);
+                throw ioe;
+            }
 
         }
         finally {
@@ -135,4 +153,18 @@
     public void setPersistenceDelegates(Map<Class<?>, PersistenceDelegate> persistenceDelegates) {
         this.persistenceDelegates = persistenceDelegates;
     }
+
+    /**
+     * When true, writeData throws an IOException if the encoder reports any exception while
+     * encoding; when false (the default) such problems are only reported and the write completes.
+     */
+    private boolean failOnEncodingError;
+
+    public boolean isFailOnEncodingError() {
+        return failOnEncodingError;
+    }
+
+    public void setFailOnEncodingError(boolean failOnEncodingError) {
+        this.failOnEncodingError = failOnEncodingError;
+    }
 }
